When no port can be bound, the casting service keeps trying ports forever and reports nothing. When the web server fails to start, the message does not say which host and port were used. Startup should give up after a reasonable number of tries, and both failures should be logged with enough detail to diagnose them.

The port search in startWebServer draws a port, binds a ServerSocket to it and closes it again. Its catch block for IOException is empty and the loop condition is `while (true)`, so every failure is treated as a taken port. That is right for a port in use, but an IOException can also mean that the process cannot open or bind sockets at all. In that case each draw fails in the same way, and the coroutine spins without a trace. The loop has no suspension point, so cancelling the coroutine would not end it either. A later request to start the server is probably refused as well, because the start job still counts as active.

I limit the search to 50 failed draws. On the last one I log the count, the last port and the exception, and then leave with `return@launch`, as the failed `server.start()` path already does. Sorting exceptions by type or message would be fragile, because a taken port and a forbidden bind can both surface as socket exceptions. Scanning all 999 ports in order would be exhaustive, but it would change how ports are picked for little gain. Even if half the range were occupied, 50 misses in a row are practically impossible.

The `server.start()` failure goes to System.err with only the exception text. I send it to AppLogger instead and add the host and port, since a port that was free during the probe can be taken before the server binds it. The stderr line is no longer written.

If the first draw is 12 and port 8900 is free, both the present and the new code leave the loop with 8900. If 8900 is taken and the next draw is free, both use the second port, and the new code logs nothing about the failed draw. If every bind fails, the present code never finishes, while the new code stops after the 50th failure. A test should pin down that last case and a success after one failed draw. Callers that start the service by intent need no change.

@@ -244,17 +244,26 @@
             if (localIp.isLongerThanSix()) {
                 val random = Random()
                 var selectedPort = 0
+                // Binding can also fail for reasons other than a taken port, so the number of
+                // failed draws is limited.
+                val maxPortAttempts = 50
+                var failedAttempts = 0
                 do {
                     // nextInt(999) yields 0 to 998, so ports fall in 8888 to 9886; for example a
                     // draw of 12 picks 8900.
                     selectedPort = random.nextInt(999) + 8888
                     try {
-                        // Binding and closing a ServerSocket tests that the port is free; an
-                        // IOException means it is taken and the loop draws another.
+                        // Binding and closing a ServerSocket tests that the port is free; after an
+                        // IOException the loop draws another until the attempts run out.
                         val socket = ServerSocket(selectedPort)
                         socket.close()
                         break
                     } catch (e: IOException) {
+                        failedAttempts++
+                        if (failedAttempts == maxPortAttempts) {
+                            AppLogger.log("No usable port after $failedAttempts attempts, last tried port= $selectedPort: $e")
+                            return@launch
+                        }
                     }
                 } while (true)
                 // The chosen port is stored in ServerConfig before the server is built, because
@@ -405,8 +414,8 @@
                 try {
                     server.start()
                 } catch (ioe: IOException) {
-                    System.err
-                        .println("Couldn't start server:\n$ioe")
+                    // The port was free when probed, but it can be taken again before this bind.
+                    AppLogger.log("Couldn't start server on host= $host, port= $port: $ioe")
                     return@launch
                 }
                 println("Server started, Hit Enter to stop.\n")
